A news FM entry spells out its Parcel layout twice, once for writing and once for reading, and only comments keep the two lists in step. A field added or moved on one side alone would silently shift every later value. The video address is also the one field that cannot be filled through a setter.

Make the layout something that is stated once and holds for both directions, and let the video address be set like the other fields. The order and types of what goes into the Parcel must stay exactly as they are, and existing callers must keep working.

The class carries fifteen values through a Parcel, fourteen strings and one int, newsType. Today writeToParcel holds one hand-written sequence of write calls, and the Parcel constructor holds a matching sequence of read calls. Nothing but comments connects them: one says the constructor must read in exactly this order, and the constructor's own comment says the two methods must change together.

That is a weak arrangement because a Parcel stores no field names. If the two sequences disagree, no compiler error appears. Suppose someone writes a new string just before newsType and forgets the read side. The constructor then calls readInt where a string begins, so newsType takes whatever leads that string, and the video address and everything after it are read from the wrong position. With two neighbouring strings swapped on one side only, the result is quieter still: the source turns up as the publish time and nothing fails.

There is a smaller sign of the same unevenness in videoUrl. Its comment admits that it has no setter and is filled only by assigning the public field or by reading from a Parcel. Yet it travels in the Parcel like the rest, and toNewsModel copies it. Code that fills items through setters has to treat this one differently or, more likely, overlooks it. The web view activity, for instance, fills an item with a dozen setter calls and never touches the video address.

What I want is a single list of fields in Parcel order that both directions run. I put it in a private method, exchangeFields, where each line has the form of a field assigned from channel.exchange of that same field. The channel knows whether it is writing or reading. When writing, it puts the value into the Parcel and hands the same value back. When reading, it ignores what it is given and returns the next value from the Parcel. The order of the lines is then the layout for both sides, and there is no second list to forget.

The channel is a small private nested class, ParcelChannel, holding the Parcel and a writing flag. It has two overloads of exchange, one for String and one for int. The field's own type picks the overload, so newsType goes through writeInt and readInt while the strings go through writeString and readString. That closes another gap: today a writeInt could be paired with a readString by mistake, whereas here the pair sits together in one short method.

I considered replacing the layout with a Bundle keyed by field name, which would make order irrelevant. I reject it because it changes what is in the Parcel, and I cannot rule out that an item crosses a process boundary to code that expects the present sequence. It would also bring fifteen key constants that need their own upkeep. Keeping the exact sequence is the safer choice, and the task requires it.

Another option is an enum of fields with one switch for getting and one for setting. The order would be stated once, but each field would then need an entry in three places, and a forgotten case would only show at run time. A third is a version number at the head of the Parcel, but that again alters the layout and only detects a mismatch without preventing it. One method that both directions share is the smallest thing that removes the cause.

Take an item with title "Morning", a null picture, id "n1", cp id "c7", cp name "Radio", newsType 3, and the rest null. The present writeToParcel writes "Morning", null, "n1", "c7", "Radio", the int 3, and then nine null strings from the video address to the request id. The new path makes the same calls in the same order, since exchangeFields begins with newsTitle, pic1, newsId, cpId and cpName, then newsType, then the remaining nine. The Parcel content is identical.

Reading that Parcel back, the present constructor assigns "Morning" to newsTitle, null to pic1 and so on, with 3 landing in newsType. In the new constructor the fields start as null and 0, and those starting values are what exchange receives. With the writing flag false it discards them and returns readString or readInt, so the same fields end up with the same values. Nulls survive because writeString and readString handle them on both sides, as they do now.

One side effect deserves care. When writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this changes nothing. If another thread called a setter at the same moment, the old value could be put back over the new one. The class has no synchronisation and the fields are public and plain, so sharing a changing item during parcelling is already unsafe. I accept that, and I state the store-back in the method's comment so that nobody is surprised by it.

Calling exchangeFields from the constructor is sound. It is private, so no subclass can override it and see a half-built object, and none of the fields are final, so assigning them from a method is legal. The constructor keeps its public signature, and it is still what CREATOR uses. One channel is allocated per transfer, which costs little beside fifteen Parcel calls.

For the video address I add setVideoUrl in the same shape as its neighbours. The public field stays public, so any code that assigns it directly still compiles and behaves the same. The comment on the field becomes false once the setter exists and goes away, and so does the remark in the toNewsModel comment that videoUrl has no setter. The copying in toNewsModel needs no change.

The other comments have to follow as well. The description at the top warns that changing one method without the other shifts every later field; that now has to point at the shared list. The layout comment moves into exchangeFields without its instruction about the constructor. The note on the single int keeps its point about sixth place, but names the int overload in place of the constructor's readInt. I also say plainly that moving a line alters the layout, because the remaining risk is a reordering that is consistent in itself but disagrees with another build of the program.

A test should pin two things. The first is a round trip with fifteen distinct values, including one set through setVideoUrl, checking every field on the item CREATOR produces; distinct values matter because equal ones would hide a swap. The second is the layout itself: write an item, rewind, and read the Parcel by hand with five readString calls, one readInt and nine more readString calls. A round trip alone can no longer catch an accidental reordering, since both directions would move together, so the second check is the one that protects the sequence.

@@ -1,7 +1,7 @@
 /*
  * Holds one news FM entry, moves it through a Parcel, and copies it into a NewsModel.
- * writeToParcel and the Parcel constructor handle the same fifteen fields in the same order, so
- * changing one of them without the other shifts every later field. A blank item is built with the
+ * exchangeFields lists the fifteen fields once, in Parcel order, and serves both writeToParcel and
+ * the Parcel constructor, so the two directions cannot drift apart. A blank item is built with the
  * no-argument constructor and filled through the setters.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.newsfm.model;
@@ -35,10 +35,6 @@
     public String requestId;
     public String source;
     public String strategyId;
-    /**
-     * Has no setter, so it is filled only by assigning the public field or by reading from a
-     * Parcel.
-     */
     public String videoUrl;
     public String newsId;
     public String newsTitle;
@@ -99,6 +95,10 @@
         this.strategyId = strategyId;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,48 +106,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        exchangeFields(new ParcelChannel(parcel, true));
+    }
+
+    /**
+     * The only list of the Parcel layout, used for writing and for reading. Writing stores each
+     * field's own value back into it; reading stores what comes out of the Parcel. The order of
+     * the lines is the layout, so moving a line changes the layout for both directions.
+     */
+    private void exchangeFields(ParcelChannel channel) {
         // Parcel order: title, picture, id, cp id, cp name, type, video URL, news URL, digest,
-        // source, publish time, distribution, text flag, strategy, request id. The constructor
-        // below must read them in exactly this order.
-        parcel.writeString(this.newsTitle);
-        parcel.writeString(this.pic1);
-        parcel.writeString(this.newsId);
-        parcel.writeString(this.cpId);
-        parcel.writeString(this.cpName);
-        // The only int in the layout. It is written in sixth place, and the constructor reads it
-        // with readInt in that same place.
-        parcel.writeInt(this.newsType);
-        parcel.writeString(this.videoUrl);
-        parcel.writeString(this.newsUrl);
-        parcel.writeString(this.newsDigest);
-        parcel.writeString(this.source);
-        parcel.writeString(this.publishTime);
-        parcel.writeString(this.multiUrlDistribution);
-        parcel.writeString(this.hasText);
-        parcel.writeString(this.strategyId);
-        parcel.writeString(this.requestId);
-    }
-
-    /**
-     * Used by CREATOR. It reads fields in the order writeToParcel wrote them, so the two methods
-     * must change together.
+        // source, publish time, distribution, text flag, strategy, request id.
+        this.newsTitle = channel.exchange(this.newsTitle);
+        this.pic1 = channel.exchange(this.pic1);
+        this.newsId = channel.exchange(this.newsId);
+        this.cpId = channel.exchange(this.cpId);
+        this.cpName = channel.exchange(this.cpName);
+        // The only int in the layout, in sixth place. Its type selects the int overload.
+        this.newsType = channel.exchange(this.newsType);
+        this.videoUrl = channel.exchange(this.videoUrl);
+        this.newsUrl = channel.exchange(this.newsUrl);
+        this.newsDigest = channel.exchange(this.newsDigest);
+        this.source = channel.exchange(this.source);
+        this.publishTime = channel.exchange(this.publishTime);
+        this.multiUrlDistribution = channel.exchange(this.multiUrlDistribution);
+        this.hasText = channel.exchange(this.hasText);
+        this.strategyId = channel.exchange(this.strategyId);
+        this.requestId = channel.exchange(this.requestId);
+    }
+
+    /**
+     * Used by CREATOR. It runs the same field list as writeToParcel, in the reading direction.
      */
     public NewsFmItem(Parcel parcel) {
-        this.newsTitle = parcel.readString();
-        this.pic1 = parcel.readString();
-        this.newsId = parcel.readString();
-        this.cpId = parcel.readString();
-        this.cpName = parcel.readString();
-        this.newsType = parcel.readInt();
-        this.videoUrl = parcel.readString();
-        this.newsUrl = parcel.readString();
-        this.newsDigest = parcel.readString();
-        this.source = parcel.readString();
-        this.publishTime = parcel.readString();
-        this.multiUrlDistribution = parcel.readString();
-        this.hasText = parcel.readString();
-        this.strategyId = parcel.readString();
-        this.requestId = parcel.readString();
+        exchangeFields(new ParcelChannel(parcel, false));
     }
 
     /**
@@ -157,8 +149,7 @@
     }
 
     /**
-     * Builds a new NewsModel on each call and copies all fifteen fields into it, including
-     * videoUrl, which has no setter here.
+     * Builds a new NewsModel on each call and copies all fifteen fields into it.
      */
     public NewsModel toNewsModel() {
         NewsModel newsModel = new NewsModel();
@@ -179,4 +170,35 @@
         newsModel.setStrategyId(this.strategyId);
         return newsModel;
     }
+
+    /**
+     * One direction of a Parcel transfer. Each exchange handles the next value in the Parcel and
+     * returns what the field must hold afterwards: the given value when writing, the value read
+     * from the Parcel when reading.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String exchange(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        int exchange(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+    }
 }
